The screenshot upload round trip is tested with a single picture and one sampled pixel. Nothing checks that the area outside the drawn rectangle survives. Nothing tries another JPEG quality or a screenshot whose size does not divide into whole blocks, where an encoder most easily gets edges or dimensions wrong. The server, request and decoding steps are written inline in one test, which makes further cases costly to add. I want the upload path covered for these cases, with the existing checks kept, so that a regression in encoding or upload shows up as a clear failure.

The upload test starts a CommunityServer on port 0 against a temp file and draws a blue rectangle on a 176×220 mutable image. It encodes the image with JfifWriter at quality 75 and posts the bytes through PayManager.doRequest to the port that getPort() reports. It then asserts that the answer contains 上传成功, reads the written file with ImageIO and checks the size. Its last check compares the pixel at (70,70) to 0x3366CC, channel by channel, with a tolerance of 12. A finally block stops the server and deletes the file. All of that works, but it exercises exactly one encoder configuration and one kind of pixel.

The gaps follow from what is sampled. The only pixel checked lies inside the filled rectangle. An encoder that mishandled the untouched background would pass, and so would one that wrote every pixel in the rectangle's colour. A mutable MIDP image starts out white, so a point well away from the rectangle should come back near 0xFFFFFF. The rectangle spans x 20 to 119 and y 30 to 109, so (150,180) lies far outside it, and far enough from its edges that JPEG ringing does not reach it.

The second gap is quality. JfifWriter takes the quality as a plain int, and 75 is the only value ever passed. A quality scaling mistake, for example a quantisation table that becomes invalid or overflows at lower settings, would go unnoticed. One more upload at quality 30, sampling a flat region in the middle of a large rectangle, covers that. In a flat area only the DC term carries much information. Its quantisation error at quality 30 stays within a few levels, so the same tolerance of 12 is still fair. I use a reddish 0xCC3333 there so that a swapped red and blue channel would also fail, independently of the blue case.

The third gap is image size. 176 is a multiple of 16, and 220 is a multiple of 4 but not of 8. So the existing case already has a partial block row at the bottom but none at the right. A 99×37 screenshot leaves partial blocks on both the right and the bottom edge, whether the encoder works in 8×8 blocks or in 16×16 units with chroma subsampling. The most important thing to pin down there is that the decoded width and height are exactly 99 and 37. An encoder that writes the padded dimensions into the frame header would produce 104×40 or 112×48. I fill the whole image with one colour and sample the centre, (49,18). I deliberately do not sample the last column or row. How the encoder pads a partial block, whether by copying the edge or by filling with zeros, is its own choice, and ringing there could fail a test for a legitimate reason.

Adding these cases inline would triple the server and request boilerplate, each copy with its own try/finally. So the round trip moves into one private helper, upload(Image shot, int quality), which returns the decoded BufferedImage. It creates the temp file, starts the server, encodes the image and posts it with the same href, body, type and server list. It asserts the 上传成功 answer, reads the file and returns the image, all inside the same try/finally that stops the server and deletes the file. The check on the answer stays inside the helper, so every case still asserts it. The per-test code shrinks to drawing the image and stating the expectations.

One ordering detail matters. In the present test Host.start() runs before the Image is created. Image.createImage probably depends on the host being up. Each test therefore calls Host.start() before drawing, and the helper does not call it again. load already calls Host.start() once per page, so repeated calls across tests in one JVM are evidently harmless. But the helper has no reason to rely on that, since its callers have already started the host.

I also want ImageIO.read returning null to fail clearly. Today a file that ImageIO cannot decode gives a null back, and the next line, back.getWidth(), throws a NullPointerException with no hint of the cause. The helper asserts that the result is not null, with a message saying the uploaded file is not a readable JPEG. That needs a static import of assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertTrue imports.

The channel comparison is repeated for every sampled pixel, so it goes into assertColour(int expected, int rgb). It applies the existing tolerance of 12 to the red, green and blue bytes in turn. It uses the assertEquals overload with a message, naming the channel, so a failure says which channel drifted. The present blue check becomes assertColour(0x3366CC, back.getRGB(70, 70)). The shifts and masks are the same as in the present lines, expected >> 16 & 255 against rgb >> 16 & 255 and so on, so the tolerance and the comparisons are unchanged. The comment explaining that JPEG is lossy moves onto the helper, where the 12 now lives.

Take the existing case as an example. Both before and after, the pixel at (70,70) decodes to something near 0x3366CC, and the red channel is checked as 0x33 within 12. The new white check on (150,180) expects each channel near 255. A correct encoder gives roughly 0xFFFFFF there. An encoder that, say, zeroed chroma for the whole picture would give a grey or tinted value and fail on at least one channel. For the 99×37 case a correct encoder yields width 99 and height 37. One that writes the padded size into the header fails the width assertion immediately, before any colour is sampled.

None of the existing assertions is loosened or removed. The blue test still checks the 上传成功 answer, the 176×220 size and the three channels at (70,70) with the same tolerance. It also still cleans up the server and the file in a finally. The only thing it gains is the background check and, through the helper, the not-null check on the decoded image. The page tests above it, the load and items helpers and the leftTextIndex and snapshot handling are all left alone, because they have nothing to do with the upload path.

I considered feeding the two new cases through one server instance to save start-up time. But whether CommunityServer accepts several uploads in a row, and whether a second upload overwrites the same file, would still have to be checked. Keeping one server and one temp file per upload matches what the present test already proves works. It also keeps each case independent, so a failure in one cannot leave state that breaks the next.

The header comment at the top currently says that the upload test starts the server, reaches it through getPort(), posts the JPEG and decodes the written file. That becomes false as a description of a single test, so it now describes the shared helper. It also states what the upload tests check: size, and sampled colours inside and outside drawn areas, at two qualities and at a size that leaves partial blocks. The comment about quality 75 and the bytes landing in out moves into the helper. The wording about the bytes arriving without a further call stays, since JfifWriter is still used only through its constructor.

What the new tests pin down, then: the background of an upload stays white, a lower quality setting still produces a decodable image of the right size and colour, and odd dimensions are preserved exactly. Together with the existing blue sample, these cover the places where a hand-written JPEG encoder and its upload path are most likely to go wrong.

@@ -3,12 +3,15 @@
  * end. load builds a page by reflection on a fixed 176×220 screen and runs it. items then walks
  * the parsed form tree: the first form, then one row, then that row's items. leftTextIndex and
  * snapshot are static fields on ScreenshotEditor, so each test sets the values it needs. The
- * upload test starts a CommunityServer built with port 0 and reaches it through getPort(). It
- * posts a JfifWriter JPEG through PayManager.doRequest and decodes the file the server wrote.
+ * upload tests go through upload, which starts a CommunityServer built with port 0, reaches it
+ * through getPort(), posts a JfifWriter JPEG through PayManager.doRequest and decodes the file
+ * the server wrote. They check size and sampled colours inside and outside drawn areas, at two
+ * qualities and at a size that leaves partly filled blocks at the right and bottom edges.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -48,6 +51,43 @@
         // Vector of item tables. A row index past the end throws from elementAt.
         Vector rows = (Vector) ((Hashtable) page.forms.elementAt(0)).get("body");
         return (Vector) ((Hashtable) rows.elementAt(row)).get("body");
+    }
+
+    /**
+     * Starts a CommunityServer on a free port, posts shot as a JfifWriter JPEG of the given
+     * quality through PayManager.doRequest and returns the image the server wrote. The caller
+     * starts Host first. The server stops and the temp file is removed even when the request or
+     * the decoding fails.
+     */
+    private static BufferedImage upload(Image shot, int quality) throws Exception {
+        File file = File.createTempFile("sns_upload", ".jpg");
+        CommunityServer server = new CommunityServer(0, file);
+        server.start();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // The encoded bytes land in out without any further call.
+            new JfifWriter(shot, quality, out);
+            Hashtable upload = new Hashtable();
+            upload.put("href", "/lkt/sns/screen/nf_s.do");
+            upload.put("body", "title=test");
+            upload.put("data", out.toByteArray());
+            upload.put("type", "1");
+            String answer = PayManager.doRequest(null, upload, "[${b}]", null, "2.0.12", "8402", new String[]{"http://127.0.0.1:" + server.getPort()});
+            assertTrue(answer, answer.indexOf("上传成功") > 0);
+            BufferedImage back = ImageIO.read(file);
+            assertNotNull("the uploaded file is not a readable JPEG", back);
+            return back;
+        } finally {
+            server.stop();
+            file.delete();
+        }
+    }
+
+    /** JPEG is lossy, so each channel of rgb may differ by up to 12 from the one in expected. */
+    private static void assertColour(int expected, int rgb) {
+        assertEquals("red", expected >> 16 & 255, rgb >> 16 & 255, 12);
+        assertEquals("green", expected >> 8 & 255, rgb >> 8 & 255, 12);
+        assertEquals("blue", expected & 255, rgb & 255, 12);
     }
 
     @Test
@@ -97,38 +137,47 @@
     @Test
     public void uploadedScreenshotIsReceivedAsJpeg() throws Exception {
         Host.start();
-        File file = File.createTempFile("sns_upload", ".jpg");
-        CommunityServer server = new CommunityServer(0, file);
-        server.start();
-        try {
-            Image shot = Image.createImage(176, 220);
-            Graphics g = shot.getGraphics();
-            g.setColor(0x3366CC);
-            // The blue rectangle spans (20,30) to (120,110), so it covers pixel (70,70), which is
-            // sampled after the round trip.
-            g.fillRect(20, 30, 100, 80);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Quality 75; the encoded bytes land in out without any further call.
-            new JfifWriter(shot, 75, out);
-            Hashtable upload = new Hashtable();
-            upload.put("href", "/lkt/sns/screen/nf_s.do");
-            upload.put("body", "title=test");
-            upload.put("data", out.toByteArray());
-            upload.put("type", "1");
-            String answer = PayManager.doRequest(null, upload, "[${b}]", null, "2.0.12", "8402", new String[]{"http://127.0.0.1:" + server.getPort()});
-            assertTrue(answer, answer.indexOf("上传成功") > 0);
-            BufferedImage back = ImageIO.read(file);
-            assertEquals(176, back.getWidth());
-            assertEquals(220, back.getHeight());
-            int rgb = back.getRGB(70, 70);
-            // JPEG is lossy, so each channel may differ by up to 12 from 0x33, 0x66 and 0xCC.
-            assertEquals(0x33, rgb >> 16 & 255, 12);
-            assertEquals(0x66, rgb >> 8 & 255, 12);
-            assertEquals(0xCC, rgb & 255, 12);
-        } finally {
-            // Runs even when an assertion fails, so the server stops and the temp file is removed.
-            server.stop();
-            file.delete();
-        }
+        Image shot = Image.createImage(176, 220);
+        Graphics g = shot.getGraphics();
+        g.setColor(0x3366CC);
+        // The blue rectangle spans (20,30) to (120,110), so it covers pixel (70,70), which is
+        // sampled after the round trip.
+        g.fillRect(20, 30, 100, 80);
+        BufferedImage back = upload(shot, 75);
+        assertEquals(176, back.getWidth());
+        assertEquals(220, back.getHeight());
+        assertColour(0x3366CC, back.getRGB(70, 70));
+        // (150,180) lies well outside the rectangle, on the white of a new mutable image.
+        assertColour(0xFFFFFF, back.getRGB(150, 180));
+    }
+
+    @Test
+    public void lowQualityUploadKeepsSizeAndColour() throws Exception {
+        Host.start();
+        Image shot = Image.createImage(176, 220);
+        Graphics g = shot.getGraphics();
+        g.setColor(0xCC3333);
+        // The same rectangle as above; its flat middle stays close even at quality 30.
+        g.fillRect(20, 30, 100, 80);
+        BufferedImage back = upload(shot, 30);
+        assertEquals(176, back.getWidth());
+        assertEquals(220, back.getHeight());
+        assertColour(0xCC3333, back.getRGB(70, 70));
+        assertColour(0xFFFFFF, back.getRGB(150, 180));
+    }
+
+    @Test
+    public void screenshotWithPartialBlocksKeepsItsSize() throws Exception {
+        Host.start();
+        // 99×37 leaves partly filled blocks at the right and bottom edges, whether the encoder
+        // works in 8×8 or 16×16 units, so padded sizes must not reach the written header.
+        Image shot = Image.createImage(99, 37);
+        Graphics g = shot.getGraphics();
+        g.setColor(0x33CC66);
+        g.fillRect(0, 0, 99, 37);
+        BufferedImage back = upload(shot, 75);
+        assertEquals(99, back.getWidth());
+        assertEquals(37, back.getHeight());
+        assertColour(0x33CC66, back.getRGB(49, 18));
     }
 }
